Order customer data can only be created already linked to the customer it was copied from. When the customer is a throwaway one, such as a new customer that is never saved, or when the order must not point back at the customer record, there is no way to get just the copied values. Callers should be able to ask for an unlinked snapshot, while existing callers keep the linked behaviour.

Today `createCustomerData(Customer)` builds a `DefaultCustomerData` and, for a non-null customer, always calls `result.setCustomer(customer)`. Only then does it copy the name, number, reference, terms of payment, copies of the invoice and delivery addresses with their ids cleared, and the country fallback. Copying and linking are bound together. The address copies are deliberately detached through `copyAsNew`, but the data as a whole never is. The invoicing action can start from `CustomerEntityFactory.createCustomer()`, which is probably an unsaved customer. That customer still ends up referenced from the order, even though only its values are wanted.

I want a second overload that takes a boolean `linked` and sets the customer only when it is true. The existing one-argument method becomes a one-line delegate passing `true`, so every current caller gets exactly the same result. That includes the importer that passes `null` and gets empty data. I prefer this to a separate method that clears the link afterwards. Calling `setCustomer(null)` on the result would rely on how the data class treats a null customer, which I would rather not depend on. I also do not want to duplicate the copying logic in a second method. With one body, all the copy rules live in one place, and only the link is optional.

Everything after the link stays as it is: the terms-of-payment null check, the `copyAsNew` address copies and the country rule that looks at `result.getAddress()`. None of them reads the linked customer back from the result, so skipping the link does not change the copied values. A null customer still gives empty data whatever `linked` is, because the whole block sits under `customer != null`. The javadoc of the one-argument method stays true, since it still links. The new overload gets its own javadoc explaining both modes.

Take a customer named "Acme" with number "1001", an invoice address and a delivery address. Under the current lines, `createCustomerData(customer)` returns data whose name is "Acme", whose number is "1001", which holds id-less copies of both addresses, and which refers to that customer. Under the new lines the one-argument call gives exactly the same. `createCustomerData(customer, false)` gives the same name, number, reference, terms and address copies, but `setCustomer` is never called, so the data keeps whatever customer reference `DefaultCustomerData` starts with, probably null. `createCustomerData(null, false)` and `createCustomerData(null)` both return plain empty data.

A test should pin down three things. First, the one-argument overload still links the customer. Second, passing `false` copies every field, including the addresses with ids cleared and the country fallback, while leaving the customer unset. Third, a null customer yields empty data in both modes. No caller has to change. Callers that want snapshots, such as the invoice creation that may work on a fresh customer, can move to the new overload later as a separate decision.

@@ -35,9 +35,22 @@
      * payment and copies of the addresses) and linked to it. A null customer gives empty data.
      */
     public static CustomerData createCustomerData(Customer customer) {
+        return createCustomerData(customer, true);
+    }
+
+    /**
+     * Customer data for an order, filled from the customer (name, number, reference, terms of
+     * payment and copies of the addresses). When {@code linked} is true the data refers to the
+     * customer, as {@link #createCustomerData(Customer)} does; when false it is a detached
+     * snapshot that carries the values but no reference to the customer, which suits customers
+     * that are not stored or must not be tied to the order. A null customer gives empty data.
+     */
+    public static CustomerData createCustomerData(Customer customer, boolean linked) {
         CustomerData result = new DefaultCustomerData();
         if (customer != null) {
-            result.setCustomer(customer);
+            if (linked) {
+                result.setCustomer(customer);
+            }
             result.setName(customer.getName());
             result.setNumber(customer.getNumber());
             result.setReference(customer.getReference());
